The check that covers text to video, effects, extension, avatar and both face swaps runs all six tools in one loop. The first tool that breaks hides the rest, and a tool that creates a surplus job only shows up as a wrong total at the end, with no tool to blame. Each creation tool should pass or fail under its own name, with every check it has today and exactly one job required. A job made after another should still be covered. The job screen's setup, now repeated between tests, should be described once.

The tool test puts six routes in a list of triples and walks through them in one loop. For each it runs the job, takes the last job the server received, compares the expected fields, checks that each upload has content and compares the result with the preview. Only after the loop does it compare the number of jobs with the number of tools.

That shape has two costs. An assertion that fails ends the whole test, so whatever comes later in the list is never looked at. And the job count is checked once, at the end, against a total, so it says that something is off without saying where.

The first cost is easy to see with an example. Suppose the effects tool, second in the list, sends its job to do-text-video and not do-image-video. The field comparison fails with two maps that differ in the endpoint, and the extension, avatar and both face swap entries do not run at all. With one test per tool, the effects test fails on the endpoint and the other five still report for themselves.

The second is quieter. Suppose the text tool submits its job twice. The last job is then still a do-text-video job with the right prompt, style and ratio, so that round of the loop passes. Every later round passes as well, and the final comparison reports that 6 was expected and 7 found. If each tool runs alone and I ask for the single job the server holds, the text test itself fails, because there are two.

So I want one test per tool, all resting on one helper that runs a route and makes the checks the loop makes now: the endpoint, the inputs, content behind each upload, and the job's result equal to the preview's resultUrl or, when that is empty, its resultImageUrl. I keep that fallback as it is. One of the tools is an image face swap, and I would be guessing at which field each kind fills if I made it stricter here.

I considered keeping the table and collecting the failures, so that one run reports all of them. That would show every broken tool, but the jobs would still pile up on one server, and the surplus job would still need arithmetic to trace. Parameterizing the class is another way, but it would repeat the Library and gallery tests for every tool, which is plain waste. Separate methods are the simplest thing, and their names say what each tool is supposed to carry.

Splitting does lose one thing the loop gives by accident: jobs made one after another through the same event repository and the same server. That is worth having, because a preview opened for the previous job's result is a believable mistake. I therefore add a test that makes a text job and then an image face swap, which are the first and last tools of today's list. It pins that the server saw do-text-video and then do-image-face-swap, and that each preview carries its own job's result.

That test covers one pair and not all six in a row. I think this is the right trade. The tools differ in what they send, which their own tests check, while what can leak from one job to the next probably sits in the shared event repository and service, and a pair is enough to exercise it.

The image to video test already checks the same things by hand: one job, the endpoint, the prompt, the duration of 10 and content behind img_url. It should go through the helper too, otherwise there are two accounts of what creating a job means. Its stricter checks stay where they are: the record id, the original url, and resultUrl compared without any fallback. For that the helper has to return the preview it opened.

The job screen's destination is written out twice, once in the function that runs a job and once in the Library test. The two copies differ only in what they do with the preview: one keeps the route, the other sets a flag. The map that lets a VideoTemplateBean travel in a route is also spelled out three times. I will hold that map in a property of the class and write the destination as an extension on NavGraphBuilder that takes the preview callback. Both places then say only what they do differently.

I do not go further and share the whole nav host. The Library test needs its controller outside the composition, to navigate and to pop back, and it starts from another route. A helper that covered that as well would need more parameters than it saves lines.

Two routes are now wanted in more than one test, so I give them small functions: the text job, and the image face swap, which the gallery test also builds for itself. The gallery test then takes its preview from the same route the face swap test checks, with the same sample image in both slots and the same source. The other routes are used once each and are easier to read next to what is expected of them.

A few details need care. The face swaps have no plain inputs to compare, only uploads, so the helper's inputs default to an empty map and the comparison is trivially true; the endpoint and uploads do the work there. The upload check still asks only for content of more than zero bytes. It would not notice the image and the video trading places in a video face swap. Comparing sizes with the samples would catch that, but the uploader may convert files on the way, so I leave it until that has been checked.

The price is time, since every tool now gets a fresh server, registration and balance where one used to serve all six. I accept that for a suite this small, and it also means no tool spends from a balance that another has drawn on. What I need to confirm when I run the class is that all the tool tests pass alone and in any order, and that the Library test still finds its job after the screen is built through the shared destination.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasText
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.billing.product.ProductRepository
 import app.billing.product.SubscriptionPurchase
@@ -100,6 +101,9 @@
     private lateinit var membership: MembershipClient
     private lateinit var cache: CachedDataStore
 
+    /** What a route needs to carry an effect's template. */
+    private val templateTypes = mapOf(typeOf<VideoTemplateBean?>() to CustomNavType.videoTemplateBeanType)
+
     @Before
     fun setUp() {
         System.setProperty(NetworkSettings.BASE_URL_PROPERTY, stub.baseUrl)
@@ -135,11 +139,8 @@
         showScreen {
             val nav = rememberNavController()
             CompositionLocalProvider(LocalNavController provides nav) {
-                NavHost(nav, startDestination = route, typeMap = mapOf(typeOf<VideoTemplateBean?>() to CustomNavType.videoTemplateBeanType)) {
-                    composable<VideoJobRoute>(typeMap = mapOf(typeOf<VideoTemplateBean?>() to CustomNavType.videoTemplateBeanType)) {
-                        VideoJobScreen(onBack = {}, onLibrary = {}, onVideoPreview = { preview = it }, onProduct = {},
-                            viewModel = viewModel { VideoJobViewModel(app, events, vip, createSavedStateHandle()) })
-                    }
+                NavHost(nav, startDestination = route, typeMap = templateTypes) {
+                    jobDestination { preview = it }
                 }
             }
         }
@@ -158,6 +159,47 @@
         jobService.onStartCommand(intent, 0, 1)
     }
 
+    /** The job screen as a destination; the preview it opens goes to [onPreview]. */
+    private fun NavGraphBuilder.jobDestination(onPreview: (VideoPreviewRoute) -> Unit) {
+        composable<VideoJobRoute>(typeMap = templateTypes) {
+            VideoJobScreen(onBack = {}, onLibrary = {}, onVideoPreview = onPreview, onProduct = {},
+                viewModel = viewModel { VideoJobViewModel(app, events, vip, createSavedStateHandle()) })
+        }
+    }
+
+    /**
+     * Runs [route] and checks that the stand-in received one job only, at [endpoint], with [inputs] as given and
+     * a file behind each of [uploads], and that the preview shows that job's result. Returns the preview.
+     */
+    private fun assertCreatesJob(
+        route: VideoJobRoute,
+        endpoint: String,
+        inputs: Map<String, String> = mapOf(),
+        uploads: List<String> = listOf(),
+    ): VideoPreviewRoute {
+        val preview = runJob(route)
+
+        val job = stub.jobs.jobs.single()
+        assertEquals(endpoint, job.endpoint)
+        assertEquals(inputs, inputs.mapValues { (name, _) -> job.params[name] })
+        uploads.forEach { assertTrue("$it holds no file", stub.content.size(job.params[it]) > 0) }
+        assertEquals(job.result, shownResult(preview))
+        return preview
+    }
+
+    /** The result [preview] shows: a video or, when there is none, an image. */
+    private fun shownResult(preview: VideoPreviewRoute): String = preview.resultUrl.ifEmpty { preview.resultImageUrl }
+
+    /** A text to video job as the hub builds it. */
+    private fun textToVideo() = VideoJobRoute(videoJobType = AIJobType.VideoPrompt, customPrompt = "a fox in snow", customStyle = "anime",
+        customRatio = "9:16", source = "TextToVideo")
+
+    /** A face swap between two images as the hub builds it. */
+    private fun imageFaceSwap(): VideoJobRoute {
+        val image = local("sample.png")
+        return VideoJobRoute(videoJobType = AIJobType.FaceSwap, imageUri1 = image, imageUri2 = image, source = "FaceSwap")
+    }
+
     /** Runs the main looper until [done], for at most 30 s. */
     private fun waitFor(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -172,14 +214,11 @@
     fun anImageToVideoJobUploadsTheImageAndOpensThePreviewOfTheServedVideo() {
         val image = local("sample.png")
 
-        val preview = runJob(VideoJobRoute(videoJobType = AIJobType.VideoPrompt, imageUri1 = image, customPrompt = "a cat waves",
-            customDuration = 10, source = "ImageToVideo"))
+        val preview = assertCreatesJob(
+            VideoJobRoute(videoJobType = AIJobType.VideoPrompt, imageUri1 = image, customPrompt = "a cat waves", customDuration = 10, source = "ImageToVideo"),
+            endpoint = "do-image-video", inputs = mapOf("prompt" to "a cat waves", "duration" to "10"), uploads = listOf("img_url"))
 
         val job = stub.jobs.jobs.single()
-        assertEquals("do-image-video", job.endpoint)
-        assertEquals("a cat waves", job.params["prompt"])
-        assertEquals("10", job.params["duration"])
-        assertTrue(stub.content.size(job.params["img_url"]) > 0)
         assertEquals(job.id, preview.recordId)
         assertEquals(job.params["img_url"], preview.originUrl)
         assertEquals(job.result, preview.resultUrl)
@@ -187,36 +226,59 @@
     }
 
     @Test
-    fun eachOtherCreationToolCreatesItsJobWithTheInputsGiven() {
-        val image = local("sample.png")
-        val video = local("sample.mp4")
+    fun aTextToVideoJobCarriesThePromptStyleAndRatio() {
+        assertCreatesJob(textToVideo(),
+            endpoint = "do-text-video", inputs = mapOf("prompt" to "a fox in snow", "style" to "anime", "ratio" to "9:16"))
+    }
+
+    @Test
+    fun anEffectJobCarriesTheTemplateAndUploadsTheImage() {
         val effect = runBlocking { service.getTemplateDetail("101") }.data!!
-        // Each tool's route as the hub builds it; the fields the stand-in must receive; the fields that carry an upload.
-        val tools = listOf(
-            Triple(VideoJobRoute(videoJobType = AIJobType.VideoPrompt, customPrompt = "a fox in snow", customStyle = "anime", customRatio = "9:16", source = "TextToVideo"),
-                mapOf("endpoint" to "do-text-video", "prompt" to "a fox in snow", "style" to "anime", "ratio" to "9:16"), listOf()),
-            Triple(VideoJobRoute(videoJobType = AIJobType.VideoTemplate, imageUri1 = image, videoTemplate = effect, source = "AIEffects"),
-                mapOf("endpoint" to "do-image-video", "video_id" to "101"), listOf("img_url")),
-            Triple(VideoJobRoute(videoJobType = AIJobType.VideoExtension, imageUri1 = video, customPrompt = "keep walking", customDuration = 5,
+
+        assertCreatesJob(
+            VideoJobRoute(videoJobType = AIJobType.VideoTemplate, imageUri1 = local("sample.png"), videoTemplate = effect, source = "AIEffects"),
+            endpoint = "do-image-video", inputs = mapOf("video_id" to "101"), uploads = listOf("img_url"))
+    }
+
+    @Test
+    fun anExtensionJobCarriesItsSettingsAndUploadsTheVideo() {
+        assertCreatesJob(
+            VideoJobRoute(videoJobType = AIJobType.VideoExtension, imageUri1 = local("sample.mp4"), customPrompt = "keep walking", customDuration = 5,
                 customResolution = "720p", source = "ExtendVideo"),
-                mapOf("endpoint" to "do-extend-video", "prompt" to "keep walking", "duration" to "5", "quality" to "720p"), listOf("upload_video_url")),
-            Triple(VideoJobRoute(videoJobType = AIJobType.AIAvatar, imageUri1 = image, customPrompt = "smiling", audioText = "Hello there", ttsId = "v1", source = "AIAvatar"),
-                mapOf("endpoint" to "image-lip-sync", "prompt" to "smiling", "sound_prompt" to "Hello there", "sound_tts_id" to "v1"), listOf("img_url")),
-            Triple(VideoJobRoute(videoJobType = AIJobType.FaceSwap, videoUri = video, imageUri2 = image, source = "FaceSwap"),
-                mapOf("endpoint" to "video-face-swap"), listOf("img_url", "video_url")),
-            Triple(VideoJobRoute(videoJobType = AIJobType.FaceSwap, imageUri1 = image, imageUri2 = image, source = "FaceSwap"),
-                mapOf("endpoint" to "do-image-face-swap"), listOf("img_url", "style_url")),
-        )
-
-        for ((route, fields, uploads) in tools) {
-            val preview = runJob(route)
-
-            val job = stub.jobs.jobs.last()
-            assertEquals(fields, fields.mapValues { (name, _) -> if (name == "endpoint") job.endpoint else job.params[name] })
-            uploads.forEach { assertTrue("${job.endpoint} $it", stub.content.size(job.params[it]) > 0) }
-            assertEquals(job.result, preview.resultUrl.ifEmpty { preview.resultImageUrl })
-        }
-        assertEquals(tools.size, stub.jobs.jobs.size)
+            endpoint = "do-extend-video", inputs = mapOf("prompt" to "keep walking", "duration" to "5", "quality" to "720p"),
+            uploads = listOf("upload_video_url"))
+    }
+
+    @Test
+    fun anAvatarJobCarriesTheSpeechAndVoiceAndUploadsTheImage() {
+        assertCreatesJob(
+            VideoJobRoute(videoJobType = AIJobType.AIAvatar, imageUri1 = local("sample.png"), customPrompt = "smiling", audioText = "Hello there",
+                ttsId = "v1", source = "AIAvatar"),
+            endpoint = "image-lip-sync", inputs = mapOf("prompt" to "smiling", "sound_prompt" to "Hello there", "sound_tts_id" to "v1"),
+            uploads = listOf("img_url"))
+    }
+
+    @Test
+    fun aVideoFaceSwapJobUploadsTheVideoAndTheFace() {
+        assertCreatesJob(
+            VideoJobRoute(videoJobType = AIJobType.FaceSwap, videoUri = local("sample.mp4"), imageUri2 = local("sample.png"), source = "FaceSwap"),
+            endpoint = "video-face-swap", uploads = listOf("img_url", "video_url"))
+    }
+
+    @Test
+    fun anImageFaceSwapJobUploadsBothImages() {
+        assertCreatesJob(imageFaceSwap(), endpoint = "do-image-face-swap", uploads = listOf("img_url", "style_url"))
+    }
+
+    /** The screen and the service share one event repository: a second job must not open the first one's result. */
+    @Test
+    fun aJobMadeAfterAnotherOpensThePreviewOfItsOwnResult() {
+        val first = runJob(textToVideo())
+        val second = runJob(imageFaceSwap())
+
+        val jobs = stub.jobs.jobs
+        assertEquals(listOf("do-text-video", "do-image-face-swap"), jobs.map { it.endpoint })
+        assertEquals(jobs.map { it.result }, listOf(shownResult(first), shownResult(second)))
     }
 
     /** The Library, opened before a job, lists the job once it starts: the job screen has it reload. */
@@ -224,7 +286,6 @@
     fun theLibraryOpenedBeforeAJobListsItOnTheWayBack() {
         val template = runBlocking { service.getTemplateDetail("101") }.data!!
         val payments = PaymentRepository(client)
-        val typeMap = mapOf(typeOf<VideoTemplateBean?>() to CustomNavType.videoTemplateBeanType)
         lateinit var nav: NavHostController
         var previewed = false
         showScreen {
@@ -240,10 +301,7 @@
                             onTextToVideo = { _, _, _ -> }, onImageToVideo = { _, _, _ -> }, onVideoExtend = { _, _, _, _, _ -> },
                             onTemplate = { _, _, _, _ -> }, onVideoFaceSwap = { _, _, _, _ -> }, onAIAvatar = { _, _, _, _, _, _ -> })
                     }
-                    composable<VideoJobRoute>(typeMap = typeMap) {
-                        VideoJobScreen(onBack = {}, onLibrary = {}, onVideoPreview = { previewed = true }, onProduct = {},
-                            viewModel = viewModel { VideoJobViewModel(app, events, vip, createSavedStateHandle()) })
-                    }
+                    jobDestination { previewed = true }
                 }
             }
         }
@@ -261,8 +319,7 @@
     @Test
     fun anImageResultsPreviewDownloadsTheImageAndSavesItToTheGallery() {
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val image = local("sample.png")
-        val route = runJob(VideoJobRoute(videoJobType = AIJobType.FaceSwap, imageUri1 = image, imageUri2 = image, source = "FaceSwap"))
+        val route = runJob(imageFaceSwap())
         var preview: VideoPreviewViewModel? = null
 
         showScreen {
